The right-hand grid of the pinyin/radical lookup is hard to follow and partly broken. Every time entries are converted into grid items, the conversion also throws away the grid's layout manager and installs a fresh one. So even a plain call from a test changes the screen. The manager set up at start gives headers the wrong width. Picking a sub-item is meant to bring the grid back to the top, but it does not. The word-splitting rules are also written out three times.

The wanted outcome:
- Turning entries into items has no effect on any view.
- The grid keeps one configuration, in which headers take a full row.
- Every new set of items opens at the first row.

The grid on the right, rvList1, is fed through buildDetailList. That method flattens a sub-item's SBean entries into a list of grid items. Each entry gives a type 1 header carrying its P, followed by type 4 word items. The trouble is that the method also builds a brand-new GridLayoutManager at its end, with its own span lookup, and sets it on rvList1. That happens on every call with a non-empty entry list, whoever the caller is. One caller is a test that only wants to inspect the items it returns, and even that call silently replaces the grid's layout manager.

Because of this, the manager created in initData is a placeholder that never really matters, and its span lookup is wrong. It returns the item type itself, so a type 1 header gets 1 column and a type 4 word gets all 4. The real rule, written in the lookup inside buildDetailList, is the opposite: type 1 spans 4 columns and everything else spans 1. The grid only looks right because buildDetailList always runs before any data reaches the adapter. Anyone who feeds the adapter another way gets an inverted grid.

There are three paths that put data into the grid, and all three do it by hand, each slightly differently. The initial load after parsing assigns childAdapter.dataList and childAdapter.type and then calls notifyDataSetChanged. The delayed rebuild in onGroupSelected assigns detailList and calls childAdapter.setData. onChildrenLoaded does the same as onGroupSelected and then calls rvList1.scrollTo(0,0).

That last call does nothing. RecyclerView overrides scrollTo to log a warning and ignore absolute scrolling. So a sub-item picked while the grid is scrolled down seemed to open at the top only because buildDetailList had just swapped in a fresh manager. A fresh manager starts at position 0.

The span lookup reads the detailList field, not whatever list the adapter holds. So the invariant "detailList is the adapter's list" is kept only by the discipline of each caller. The field's comment says as much.

My plan is to split the two jobs. buildDetailList becomes a pure conversion. The grid gets exactly one GridLayoutManager, created in initData, whose lookup applies the real rule: type 1 gives 4 and anything else gives 1. A single small method, showDetails, becomes the one place where new items reach the grid. It assigns detailList, hands the same list to childAdapter.setData with activityType, and calls rvList1.scrollToPosition(0). All three paths go through it: the initial load, the delayed rebuild in onGroupSelected, and onChildrenLoaded.

I considered a different route: keep recreating the manager, but move that into the callers. That would keep the accidental scroll reset. But it would still throw away the manager's state on every group change, and it would still leave the broken scrollTo. An explicit scrollToPosition(0) says what is meant. Replacing the layout manager just to reset scroll is heavy and obscure.

I also thought about having the span lookup read childAdapter.dataList instead of detailList. That would remove the invariant altogether. I am not sure that field is always the list setData stores, though it probably is. So I keep detailList as the source and make showDetails the only writer. The field's comment will say that.

The initial load changes from direct field assignment plus notifyDataSetChanged to setData. setData is already used by the other two paths with the same arguments. It probably performs the same assignment and notify, so the first screen should look the same. A test that checks the first grid after loading will confirm it.

Inside buildDetailList, the non-pinyin branch repeats the same four item-building lines three times. The only difference is how the word is cut into pieces: split(",") if it contains a comma, else split(" ") if it contains a space, else the whole word. I pull that choice into a helper, splitWord, that returns the pieces. A second helper, newDetailItem, builds an SBean from P, content and type.

The loop then reads as the rule it implements. For pinyin, every word becomes a type 4 item with the entry's P as P and the word as content. There is no length check, exactly as today. For other types, a non-empty word's first character is the title. Each piece, with every copy of the title removed, becomes a type 4 item whose content is the title.

The split calls are the same String.split calls as before, so their edge behaviour is unchanged. For example, trailing empty pieces are still dropped. The header still gets the entry's P, empty content and type 1.

Two examples show that the output does not change. For pinyin, an entry with P "ā" and W ["阿", "啊"] gives a header (ā, "", 1), then (ā, 阿, 4) and (ā, 啊, 4), both before and after. The expected grid text "[ā] 阿/ā 啊/ā" stays.

For other types, the word "XaX,Xb" has title "X" and pieces "XaX" and "Xb". These give (a, X, 4) and (b, X, 4) both before and after. A word with no comma and no space, such as "Yc", gives a single (c, Y, 4). An empty word still gives nothing. A null or empty entry list still returns an empty list through the early return.

The grid shape does change, for the better. With one header and two words, the lookup positions 0, 1 and 2 currently answer 1, 4 and 4 under the initData manager. Under the new single manager they answer 4, 1 and 1. That is what buildDetailList's manager answered before, so the visible layout after loading is the same. The difference is that it no longer depends on a side effect.

On scrolling, a group pick in onGroupSelected still rebuilds after 200 ms. The grid now returns to row 0 through scrollToPosition instead of through a new manager. A sub-item pick in onChildrenLoaded now really returns to the top instead of relying on the no-op scrollTo. The left list, smoothScroller, selectedGroup handling and the subtitle logic stay as they are. Each pick still posts its own rebuild, so the comment about the last one posted still holds.

Tests should pin down three things. First, calling buildDetailList leaves rvList1.getLayoutManager() as the same instance. Second, after loading, a header spans 4 columns and a word spans 1. Third, after scrolling the grid down and picking another sub-item, the first visible grid position is 0.

The existing checks should pass unchanged: the first grid's text, the selected first group, and a group click through the left list. The test that iterates over buildDetailList's output keeps getting the same items, now without touching the view.

@@ -66,8 +66,8 @@
     public List<PinYinSql> pinYinList;
 
     /**
-     * The span lookup reads this field by position, so it must be the same list the child adapter
-     * holds.
+     * The grid's span lookup reads this field by position, so it must be the same list the child
+     * adapter holds; showDetails is the one place that assigns both.
      */
     public List<SBean> detailList = new ArrayList<>();
 
@@ -128,13 +128,13 @@
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         GridLayoutManager childGridLayoutManager = new GridLayoutManager(SearchConditionActivity1.this, 4);
-        // Until buildDetailList installs its own manager, the span size is the item type itself: 1
-        // column for type 1 and all 4 columns for type 4.
+        // The grid keeps this one manager for its whole life: a type 1 header spans all 4 columns
+        // and every other item takes one, so each header starts a new row.
         childGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 Log("  0----O  " + detailList.get(i).getType());
-                return detailList.get(i).getType();
+                return detailList.get(i).getType() == 1 ? 4 : 1; // 类型1占4个跨度，其他占1个
             }
         });
 
@@ -194,10 +194,7 @@
                     if (dBeans.size() > 0) {
                         dBeans.get(0).setSelect(true);
                         List<SBean> s = dBeans.get(0).getS();
-                        detailList = buildDetailList(s);
-                        childAdapter.dataList = detailList;
-                        childAdapter.type = activityType;
-                        childAdapter.notifyDataSetChanged();
+                        showDetails(buildDetailList(s));
                     }
                 }
 
@@ -262,74 +259,62 @@
      * word as its content. For other types, a non-empty word's first character is the content; the
      * word is split on commas, else on spaces, else kept whole, and each piece with every copy of
      * that character removed is the P. Example: "XaX,Xb" gives P "a" and P "b", both with content
-     * "X". Null or empty input gives an empty list.
+     * "X". Null or empty input gives an empty list. Only the list is built: no view or layout
+     * manager is touched, so callers pass the result to showDetails to put it on screen.
      */
     public List<SBean> buildDetailList(List<SBean> d) {
         List<SBean> listSB = new ArrayList<>();
         if (null == d || d.size() == 0) return listSB;
         for (SBean s : d) {
-            SBean sb = new SBean();
-            sb.setP(s.getP());
-            sb.setContent("");
-            sb.setType(1);
-            listSB.add(sb);
+            listSB.add(newDetailItem(s.getP(), "", 1));
             List<String> w = s.getW();
-            if (activityType == 123) {
-                for (int k = 0; k < w.size(); k++) {
-                    SBean sbb = new SBean();
-                    sbb.setP(s.getP());
-                    sbb.setType(4);
-                    sbb.setContent(w.get(k));
-                    listSB.add(sbb);
-                }
-            } else {
-                for (int k = 0; k < w.size(); k++) {
-                    String qq = w.get(k);
-                    if (qq.length() > 0) {
-                        String title = qq.substring(0, 1);
-                        if (qq.contains(",")) {
-                            for (String q : qq.split(",")) {
-                                SBean sbb1 = new SBean();
-                                sbb1.setP(q.replace(title, ""));
-                                sbb1.setType(4);
-                                sbb1.setContent(title);
-                                listSB.add(sbb1);
-                            }
-                        } else if (qq.contains(" ")) {
-                            for (String q : qq.split(" ")) {
-                                SBean sbb1 = new SBean();
-                                sbb1.setP(q.replace(title, ""));
-                                sbb1.setType(4);
-                                sbb1.setContent(title);
-                                listSB.add(sbb1);
-                            }
-                        } else {
-                            SBean sbb1 = new SBean();
-                            sbb1.setP(qq.replace(title, ""));
-                            sbb1.setType(4);
-                            sbb1.setContent(title);
-                            listSB.add(sbb1);
-                        }
+            for (int k = 0; k < w.size(); k++) {
+                String word = w.get(k);
+                if (activityType == 123) {
+                    listSB.add(newDetailItem(s.getP(), word, 4));
+                } else if (word.length() > 0) {
+                    // The first character is the content of every piece and is dropped from each
+                    // piece's P.
+                    String title = word.substring(0, 1);
+                    for (String piece : splitWord(word)) {
+                        listSB.add(newDetailItem(piece.replace(title, ""), title, 4));
                     }
                 }
             }
         }
-
-        // 使用4跨度GridLayoutManager
-        GridLayoutManager childGridLayoutManager = new GridLayoutManager(SearchConditionActivity1.this, 4);
-        // The lookup reads the detailList field, not listSB, so each caller assigns the returned
-        // list to detailList before the grid lays out, as every caller here does.
-        childGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                Log("  0----O  " + detailList.get(i).getType());
-                return detailList.get(i).getType() == 1 ? 4 : 1; // 类型1占4个跨度，其他占1个
-            }
-        });
-
-        rvList1.setLayoutManager(childGridLayoutManager);
-
         return listSB;
+    }
+
+    /**
+     * One grid item with the given P, content and type.
+     */
+    private SBean newDetailItem(String p, String content, int type) {
+        SBean item = new SBean();
+        item.setP(p);
+        item.setContent(content);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Pieces of a non-pinyin word: split on commas if it has any, else on spaces if it has any,
+     * else the whole word as its only piece.
+     */
+    private String[] splitWord(String word) {
+        if (word.contains(",")) return word.split(",");
+        if (word.contains(" ")) return word.split(" ");
+        return new String[]{word};
+    }
+
+    /**
+     * Puts items into the grid: detailList and the child adapter get the same list, which the
+     * span lookup relies on, and the grid goes back to its first row so new content never opens
+     * part way down.
+     */
+    public void showDetails(List<SBean> items) {
+        detailList = items;
+        childAdapter.setData(detailList, activityType);
+        rvList1.scrollToPosition(0);
     }
 
     @Override
@@ -357,8 +342,7 @@
             selectedGroup = position;
             // 3. 延迟刷新右侧列表
             handler.postDelayed(() -> {
-                detailList = buildDetailList(s1);
-                childAdapter.setData(detailList, activityType);
+                showDetails(buildDetailList(s1));
                 dismissDialog();
             }, 200);
         } else {
@@ -371,11 +355,7 @@
     @Override
     public void onChildrenLoaded(int position, List<SBean> pinyin) {
 
-        detailList = buildDetailList(pinyin);
-        childAdapter.setData(detailList, activityType);
-
-        rvList1.scrollTo(0,0);
-
+        showDetails(buildDetailList(pinyin));
     }
 
     @Override
